The profile tests can only set picker wheels by their raw numbers, and they set them quietly. A wheel that shows words, not numbers, has to be driven by position. A number the wheel does not offer lands silently on some other value. Wheels that react to a turn, such as a day wheel following its month, never hear of it. Tests also cannot read what a picker shows when it opens, and a missing dialog button fails with a bare NullPointerException.

Tests should be able to set wheels by the text they show and read what every wheel shows. A value the wheel does not offer should fail clearly. Setting a wheel should behave like a real turn. A missing button should be named in the failure.

Today `spin(int...)` takes the latest dialog, collects every `NumberPicker` under its decor view, and calls `setValue` on the first few wheels with the numbers it is given. Then it clicks whatever `find` returns for "确定". `confirm(String)` does the same lookup for any label and clicks the result directly. That is enough for a year/month/day picker whose wheels show plain numbers, but it leaves several gaps that the next date or choice dialog test will run into.

The first gap is wheels that show text. A `NumberPicker` can carry displayed values, for example a gender wheel showing "男" and "女" over the values 0 and 1. To pick "女" today a test has to know that the wheel starts at its minimum and count positions by hand. That ties the test to the dialog's internals rather than to what the user sees. I want a companion to `spin` that takes the shown strings and works out the value for each wheel. When a wheel has displayed values, the value is `getMinValue()` plus the index of the string among them. When it has none, the string is the number itself.

I name it `spinTo(String...)` rather than overloading `spin`. With `spin(int...)` and `spin(String...)` side by side, a call with no arguments would become ambiguous and stop compiling. Existing callers pass numbers, but I would rather not make an innocent call site break.

The second gap is values a wheel does not offer. `NumberPicker.setValue` does not reject such a value. It clamps it into range or, on a wrapping wheel, wraps it around. So `spin(13)` on a month wheel running from 1 to 12 quietly selects something else today, and the test goes on as if it had set 13. The failure then shows up later, far from its cause. Every turn should first check that the value lies between `getMinValue()` and `getMaxValue()`. If it does not, it should fail with a message that names the value and the range. For the month wheel that message reads "13 is not on the wheel (1..12)". Values inside the range pass this check, so callers who pass valid numbers are unaffected by it. This only sharpens the check.

The third gap is subtler. `setValue` does not call the wheel's `OnValueChangeListener`; only a touch or a fling does. Pickers commonly use that listener to keep wheels consistent. A day wheel narrows to 28 or 29 entries when the month wheel moves to 2, or a city wheel refills when the province wheel turns. Under `spin` such a dialog never sees the change. It then reads or shows values that no user could produce. The doc comment of `spin` names exactly the year, month, day case, so this matters here.

`NumberPicker` has no public getter for its listener. I read the private `mOnValueChangeListener` field reflectively, the way `field(Object, String)` already reads a screen's private state. I look it up on `NumberPicker.class` itself rather than on `getClass()`, so a dialog that uses a subclass of the picker still works. The listener is called only when the value really changes, which is also how the framework behaves. A same-value turn stays silent.

I put all of this in one private `turn(NumberPicker, int)` that both `spin` and `spinTo` use. Each wheel is turned in order, left to right. So by the time the day wheel is set, the month listener has already had its say about the day range. The range check on the day then runs against the narrowed range, as it would for a user.

Take a month wheel at 1 and a day wheel at 1 with a maximum of 31. Assume the month listener drops the day maximum to 28 when the month becomes 2, and call `spin(2018, 2, 30)`. Today the year, month and day are set, the listener never runs, and the picker confirms February 30. With the change the month turn notifies the listener. The day maximum becomes 28, and the turn to 30 fails with "30 is not on the wheel (1..28)". That is the honest outcome. With `spin(2018, 2, 28)` both versions confirm, and the new one has also run the listener the dialog expects.

Reading what a picker shows is the fourth gap. A screen that opens its date picker at the stored birthday can't be checked today without digging into the wheels by hand. I add `shownOnWheels()`. It returns, left to right, the text each wheel of the latest dialog shows now: the displayed value when the wheel has one, otherwise the number as a string. A test can then assert the preset before it turns anything. Since it works on whatever dialog is latest, it fits beside `spin` and `confirm`, which also work on the latest dialog.

Two smaller failures get messages while I am here, because the new methods lean on them. First, collecting the wheels now asserts that a dialog is shown at all ("no picker shown") before touching its window. Second, both `spin` methods assert that there are at least as many wheels as values. Today passing one value too many throws an `IndexOutOfBoundsException` from `wheels.get(i)` with no hint of what went wrong.

`confirm` now asserts that the button exists ("no 确定 in the dialog"), mirroring what `choose` already does for popups, instead of calling `performClick` on a possible null. `spin` then confirms through `confirm("确定")` rather than repeating the lookup, so both paths fail the same way.

Other things stay as they are. The wheel order remains the order `collect` visits views, so a wheel's position in the argument list means what it did before. `spin` still confirms with "确定" and nothing else. `confirm`, `choose` and `find` keep their signatures and their behaviour when the button exists. `collect` stays generic, and I add a small private `wheels(Dialog)` on top of it so the three picker methods share the lookup and the null check.

For `spinTo` a string missing from a wheel's displayed values fails with "no … on the wheel". A non-number given to a wheel without displayed values fails with an assertion, not a raw `NumberFormatException`. Displayed values can be longer than the wheel's range. The index is turned into a value and then passes the same range check in `turn`, so an entry beyond the range is rejected rather than selected. For `shownOnWheels` I index the displayed values by `getValue() - getMinValue()`, which is how the framework maps them.

The change needs `java.util.Arrays` for the index lookup. `Field`, `Dialog`, `NumberPicker` and the JUnit assertions are already imported.

The tests should pin down a few things. Picking a displayed string such as "女" lands on the right value. A number off the wheel fails with the range in the message. Turning a month wheel reaches the dialog's value-change listener before the next wheel is set. `shownOnWheels()` reports a dialog's preset values. A missing confirm label fails with its name rather than a NullPointerException.

@@ -38,6 +38,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -215,20 +216,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Sets the wheels of the picker shown last (e.g. year, month, day) to the values given and confirms. */
+    /**
+     * Sets the wheels of the picker shown last (e.g. year, month, day) to the values given, each turned as a finger
+     * would so that wheels depending on it follow, and confirms. A value the wheel does not offer fails the test.
+     */
     static void spin(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        assertTrue("the picker has " + wheels.size() + " wheels", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+            turn(wheels.get(i), values[i]);
+        }
+        confirm("确定");
+    }
+
+    /**
+     * Sets the wheels of the picker shown last to the entries they show (e.g. "2018", "女"), left to right, each
+     * turned as a finger would, and confirms. An entry the wheel does not show fails the test.
+     */
+    static void spinTo(String... shown) {
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        assertTrue("the picker has " + wheels.size() + " wheels", wheels.size() >= shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            turn(wheels.get(i), valueShowing(wheels.get(i), shown[i]));
+        }
+        confirm("确定");
+    }
+
+    /** What each wheel of the picker shown last shows now, left to right, as the user reads it. */
+    static List<String> shownOnWheels() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog())) {
+            shown.add(showing(wheel));
+        }
+        return shown;
     }
 
     /** Clicks the button that reads label in the dialog shown last. */
     static void confirm(String label) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog", button);
+        button.performClick();
     }
 
     /** Clicks the button of the popup shown last that reads label. */
@@ -248,6 +275,13 @@
                 collect(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        assertNotNull("no picker shown", dialog);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
     }
 
     static View find(View view, String label) {
@@ -264,4 +298,48 @@
         }
         return null;
     }
+
+    /** Turns a wheel as a finger would: only to a value it offers, and telling its listener when the value changes. */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue(value + " is not on the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = listener(wheel);
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** The listener a wheel tells of turns; setValue alone does not call it. */
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value at which a wheel shows the entry given. */
+    private static int valueShowing(NumberPicker wheel, String shown) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            try {
+                return Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the wheel shows numbers, not " + shown, e);
+            }
+        }
+        int index = Arrays.asList(labels).indexOf(shown);
+        assertTrue("no " + shown + " on the wheel", index >= 0);
+        return wheel.getMinValue() + index;
+    }
+
+    /** The entry a wheel shows now. */
+    private static String showing(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        return labels == null ? String.valueOf(wheel.getValue()) : labels[wheel.getValue() - wheel.getMinValue()];
+    }
 }
